The liquid gold droplet rolls its rise speed, size and lifetime at random and then sheds smoke by chance each tick, but none of this can be observed. When a droplet looks wrong in game (too big, gone too fast, too much smoke), nothing shows what was rolled. Nothing shows that the speed the spawner asks for is thrown away, or how many smoke puffs a droplet produced. Diagnostic output is wanted at debug and trace level: the requested and actual spawn values, each smoke puff, and a summary when the droplet dies. It must cost nothing when those levels are off.

The constructor hands `super` a velocity of 0, 0, 0 and ignores the `vx`, `vy`, `vz` it receives. It scales `xd`, `yd` and `zd` by 0.8, then overwrites `yd` with `random.nextFloat() * 0.4f + 0.05f`. It multiplies `quadSize` by a factor rolled inline as `random.nextFloat() * 2 + 0.2f`, and sets `lifetime` to `16` divided by another inline roll. Each rolled value is used once and discarded. `tick` spawns `ParticleTypes.SMOKE` whenever a fresh roll beats `age / lifetime`, and keeps no count. So if a droplet looks oversized, short-lived or too smoky, no one can tell afterwards which roll caused it.

The ignored velocity is the sharpest gap. The provider passes `xSpeed`, `ySpeed` and `zSpeed` straight through, so a command or block that spawns this particle with a direction would reasonably expect the droplet to follow it. It does not, because the constructor never forwards those values. I am not changing that behaviour here, since the droplets are meant to shoot upward. But the diagnostic should print the requested speed next to the actual one, so anyone chasing that confusion sees the mismatch straight away.

I want three kinds of output. At trace level, the provider logs the spawn position and the requested speed for every particle it creates. At debug level, the constructor logs one line with position, requested speed, actual `xd`/`yd`/`zd`, the size factor and the resulting `quadSize`, and the life divisor and the resulting `lifetime`. At trace level, each smoke puff logs its age, the lifetime and the chance it had. When `tick` finds the droplet removed, a debug line reports the age, the lifetime and how many smoke particles it produced.

For the logger I use the slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the logging route the game and NeoForge mods already use, so output lands in the normal log and obeys the normal level configuration. Pulling in `java.util.logging` would bypass that configuration. Printing to standard output would be unfilterable, and particles are created by the hundred. Every call sits behind `isDebugEnabled()` or `isTraceEnabled()`. Otherwise, with the level off, each call would still box a dozen values into a varargs array on a hot client path.

To log the rolled values, the constructor must keep them. I pull the size roll into a local `sizeFactor` and the divisor into `lifeDivisor`. The expressions stay exactly as they were, and the order of the three `random.nextFloat()` calls (vertical speed first, then size, then divisor) does not change. The droplets get the same values from the same random stream. Only their visibility changes. Both locals are floats, as the inline expressions were, so `(int) (16 / lifeDivisor)` truncates exactly as `(int) (16 / (random.nextFloat() * 0.8f + 0.2f))` did. The existing comments about the ranges remain true and stay beside the rolls. I add one comment stating that `vx`, `vy` and `vz` never reach `super`, because that is the reason the requested speed is worth logging.

In `tick`, the smoke branch gains a counter increment and a trace line. The `removed` check already splits the method. So the summary goes into a new `else` branch, guarded by a boolean so it is written only once, even if `tick` were ever called again after removal. That is probably not the case, but the guard is cheap. The existing comment explains why an expired droplet spawns no smoke. It stays, and it remains accurate because the smoke call is still only reached when `removed` is false. A droplet taken out of the world without another `tick` seeing `removed` would probably never produce a summary. That gap is acceptable for a diagnostic, and the comment on the new fields says the summary is written when a tick finds the droplet removed.

The new state consists of a static logger, an `int` counter of smoke puffs and a boolean for the summary. All are private, so the provider factory, the `provider` method and the registration call are unaffected. The test that casts the created particle to `LiquidGoldParticleParticle` also keeps compiling and sees the same fields and behaviour. The two new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The file header gains a sentence saying what is logged and at which levels.

As an example, suppose the three constructor rolls all come out 0.5. Today `yd` becomes 0.25, `quadSize` is multiplied by 1.2, and `lifetime` is `(int) (16 / 0.6)`, which is 26, with no trace of any of it. With the new lines the values are identical, and at debug level one line shows the requested speed, the actual speed with a `yd` of 0.25, size factor 1.2 with the new `quadSize`, and life divisor of about 0.6 with lifetime 26. Whatever the spawner asked for as `ySpeed`, that number appears next to 0.25.

For a smoke example, take a droplet at age 30 of lifetime 40. `odds` is 0.75. A roll of 0.9 beats it, so smoke spawns today and will still spawn. The counter goes up by one, and trace level shows age 30 of 40 with a chance of 0.25. A roll of 0.6 produces nothing in either version. When the droplet reaches the end of its life and `super.tick` marks it removed, the summary reports the final age, the 40-tick lifetime and the total puffs.

A test should pin down that the refactoring left the randomness alone. Seeding the level's random source identically and constructing a droplet before and after the change should give the same `yd`, `quadSize` and `lifetime`. Lifetime must stay within 16 to 80 and the size factor within 0.2 to 2.2. It is also worth checking that ticking a droplet past its lifetime neither throws nor spawns smoke after removal. That ensures the new `else` branch did not disturb the existing `removed` guard.

@@ -2,10 +2,12 @@
  * Defines a glowing liquid gold droplet that shoots upward, shrinks to nothing and sheds smoke
  * less often as it ages. The provider passes the spawn position and sprite set to the constructor,
  * which randomises the rise speed, size and lifetime. Rendering uses a fixed light value and a
- * size curve driven by age.
+ * size curve driven by age. Spawn rolls and the requested speed are logged at debug level, each
+ * smoke puff at trace level, and a smoke count is logged at debug level when the droplet dies.
  */
 package net.mcreator.thegoldenage.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
+import org.slf4j.Logger;
 
 public class LiquidGoldParticleParticle extends SingleQuadParticle {
 
@@ -21,7 +24,13 @@
 		return new LiquidGoldParticleParticleProvider(spriteSet);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final SpriteSet spriteSet;
+	// Number of smoke particles this droplet has spawned, reported once when a tick finds it
+	// removed.
+	private int smokeSpawned;
+	private boolean summaryLogged;
 
 	public static class LiquidGoldParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -32,6 +41,9 @@
 
 		@Override
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, RandomSource random) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Creating liquid gold particle at ({}, {}, {}) with requested speed ({}, {}, {})", x, y, z, xSpeed, ySpeed, zSpeed);
+			}
 			return new LiquidGoldParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
@@ -47,11 +59,18 @@
 		// Overwrites the scaled vertical speed with an upward speed of 0.05 to 0.45.
 		yd = random.nextFloat() * 0.4f + 0.05f;
 		// Scales the size by a factor from 0.2 to 2.2.
-		quadSize *= random.nextFloat() * 2 + 0.2f;
+		float sizeFactor = random.nextFloat() * 2 + 0.2f;
+		quadSize *= sizeFactor;
 		// The divisor ranges from 0.2 to 1.0, so the lifetime is 16 to 80 ticks; for example, 0.4
 		// gives 40.
-		lifetime = (int) (16 / (random.nextFloat() * 0.8f + 0.2f));
+		float lifeDivisor = random.nextFloat() * 0.8f + 0.2f;
+		lifetime = (int) (16 / lifeDivisor);
 		hasPhysics = true;
+		// The requested speed vx, vy, vz never reaches super, which is given 0, 0, 0; logging it
+		// beside the rolled values shows what the caller asked for and what the droplet got.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Liquid gold droplet spawned at ({}, {}, {}): requested speed ({}, {}, {}), actual speed ({}, {}, {}), size factor {} -> quadSize {}, life divisor {} -> lifetime {} ticks", x, y, z, vx, vy, vz, xd, yd, zd, sizeFactor, quadSize, lifeDivisor, lifetime);
+		}
 	}
 
 	/**
@@ -86,6 +105,16 @@
 			// inherits the droplet's current velocity.
 			if (random.nextFloat() > odds) {
 				level.addParticle(ParticleTypes.SMOKE, x, y, z, xd, yd, zd);
+				smokeSpawned++;
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Liquid gold droplet shed smoke at age {} of {} (chance {})", age, lifetime, 1 - odds);
+				}
+			}
+		} else if (!summaryLogged) {
+			// Reported once, on the first tick that finds the droplet removed.
+			summaryLogged = true;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Liquid gold droplet removed at age {} of {} ticks after spawning {} smoke particles", age, lifetime, smokeSpawned);
 			}
 		}
 	}
